When a wait in the sorting tests fails, the code names only what was awaited, such as "the list" or "the supply stored". It does not say which list, which screen was open, or what the backend held, so each failure has to be reproduced before it can be understood.

Failures while opening the sorting home, finding a row, reading the supply, and waiting for the out-of-stock report, the out-of-stock mark or the finished task should also describe the state found at that moment. The original failure must stay available, and what the tests accept must not change.

The waits in these tests all have the same form: a short label and a condition passed to `AppTest.waitFor`. The label is the only description the caller supplies, so the most a failed wait can report from this side is what it hoped for. Whatever the condition was looking at when it gave up is lost, although that is the first thing I would want to know.

The `row` helper shows this best. It accepts any list id and any index, yet it always waits under the label "the list". A test that reads both `leftRecyclerView` and `rightRecyclerView` gives the same label for either one. The condition `rv.childCount > at` can also fail for quite different reasons: no adapter was set, the adapter is empty, or the adapter has items that were never laid out. These point to different faults, and the label separates none of them.

The waits on stored records have the same gap. `supplied` watches only the first record of `edits` and passes once its `centBasketNum` differs from "0". If a screen wrote its amount to the second record, the wait would fail under "the supply stored", exactly as it would if the screen had sent nothing. The waits for the out-of-stock mark and for the finished task also read only record 0, so they share that ambiguity.

The out-of-stock report is subtler. Its expected list mixes `JsonPrimitive("11")` and `JsonPrimitive("12")`, which are strings, with `JsonPrimitive(13)`, which is a number. The type is what tells a reported item from an untouched one, so a mismatch can come down to a pair of quotation marks. Printing the records as JSON keeps those quotation marks, whereas the label "the report stored" says nothing about them.

Opening the home has a related weakness. `assertTrue(home is MainSortActivity)` has no message, so if another activity opens, the assertion itself does not name it. The waits after it, for the warehouses and the weight settings, depend on data the home loads. For those I want both the texts on the screen and the records the backend holds, because together they suggest whether the data was missing or was simply not used.

I add one private helper, `waitSeeing`, which takes the label, a lambda describing the current state, and the condition. It delegates to `AppTest.waitFor`, so the polling and the time limit stay where they are. Only when that call throws does it evaluate the description and throw an `AssertionError` whose message has the form "Waited for …, found: …", with the original throwable as its cause. Two small functions, `screen` and `held`, build the usual descriptions: an activity's class name with its texts, and an endpoint's path with its records.

One alternative is to put the state directly into the label string. That does not work, because the label is built before the wait starts and would describe the screen before anything had loaded. Printing the state on every wait would fill the output of passing runs with text nobody needs. Extending `AppTest.waitFor` itself is tempting, but that support code probably serves other tests too, and these descriptions concern the lists and records handled here.

Take `row` with index 0 on `leftRecyclerView`, where the adapter has 2 items and no child has been laid out. Under the present lines `0 > 0` is false, and the wait fails knowing only "the list". Under the new lines the same condition fails in the same way, but the message begins "Waited for row 0 of leftRecyclerView, found: 0 rows laid out, adapter items: 2", followed by the activity name and its texts. If no adapter were set, it would read "adapter items: null", which is a different fault and now looks like one.

For `supplied`, suppose the first record has `centBasketNum` "0" and a second one has "12.5". Today the wait fails with the label "the supply stored" and no sign of the second record. With the new lines the message also carries the path in `edits` and both records, so it is clear at once that an amount arrived but landed on the wrong item. If the first record already has "12.5", the condition holds at once and the function returns "12.5", as it does now.

The description can itself fail, for instance when a view or the server is in a bad state for the same reason the wait failed. I therefore evaluate it inside `runCatching` and print the secondary exception as text, so it never replaces the first failure. I catch `Throwable` rather than `AssertionError` because I still have to check which type `AppTest.waitFor` throws on a timeout. A condition can also throw by itself, for example by indexing `[0]` into an empty record list. In every case the cause keeps the original type and stack trace, although the outer type is now always `AssertionError`.

A few details follow from this. In `openSorting` the path of the company configuration is needed a third time, so it moves into a local `settings`, and the seeded endpoint and its shape stay the same. The message for the activity check uses only the class name, because that argument is built on every run, including passing ones. The menu wait reads the texts from `main.window.decorView`, just as its condition does. The label in `row` uses `getResourceEntryName`, so it gives the id's name rather than a bare integer.

No condition, expected value or order of steps changes, so a test that passes today should pass for the same reasons. What deserves a check is the failure path: temporarily making one condition impossible, such as asking `row` for an index beyond the list, should give a message with the list name, both counts and the screen's texts, and the original exception as its cause. I would not keep such a case as a permanent test, since it would have to sit through a full timeout on every run just to exercise a message.

@@ -69,20 +69,50 @@
 
     private fun texts(a: Activity) = AppTest.texts(a.window.decorView)
 
+    /** The name of a screen and the texts on it, for the message of a failed wait. */
+    private fun screen(a: Activity) = "${a.javaClass.simpleName} showing ${texts(a)}"
+
+    /** The records the backend holds for an endpoint, for the message of a failed wait. */
+    private fun held(path: String) = "$path holding ${server.records(path)}"
+
+    /**
+     * Waits like AppTest.waitFor, and when the wait fails adds what [seen] describes at that moment, so the
+     * failure tells what was there and not only what was awaited. [seen] is not asked while all goes well.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            AppTest.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Describing the state may fail for the same reason as the wait did. That must not hide
+            // the first failure, so it is only written into the message.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found: $found", e)
+        }
+    }
+
     /** The sorting home from its menu entry, loaded, with the company's weight settings. */
     private fun openSorting(weightSettings: String = """[{"commonDecimalUnit":2}]"""): Activity {
         // This is seeded before launch because the home loads the settings while it opens.
-        server.seed("/sorting/sortingBuyer/sortingConfigCompanyConfiguration", weightSettings)
-        server.shape("/sorting/sortingBuyer/sortingConfigCompanyConfiguration", Shape.ONE)
+        val settings = "/sorting/sortingBuyer/sortingConfigCompanyConfiguration"
+        server.seed(settings, weightSettings)
+        server.shape(settings, Shape.ONE)
         val main = AppTest.launch()
-        AppTest.waitFor("the menu") { AppTest.texts(main.window.decorView).contains("分拣") }
+        waitSeeing("the menu", { AppTest.texts(main.window.decorView) }) {
+            AppTest.texts(main.window.decorView).contains("分拣")
+        }
         AppTest.clickText(main.window.decorView, "分拣")
         val home = AppTest.next()
-        assertTrue(home is MainSortActivity)
-        AppTest.waitFor("the warehouses") { texts(home).contains("一号仓") }
+        assertTrue("分拣 opened ${home.javaClass.name}", home is MainSortActivity)
+        // Both waits tell the screen and the backend's records, which separates data that was never
+        // there from data the home did not take.
+        waitSeeing("the warehouses", {
+            "${screen(home)}, ${held("/StortingWarehouse/StortingWarehouseDefaultList")}"
+        }) { texts(home).contains("一号仓") }
         // Waits until the settings are in MMKV under this key, so the screens opened afterwards
         // find them.
-        AppTest.waitFor("the weight settings") { ZKMmkvUtils.getString("sortingConfigCompanyConfiguration").isNotEmpty() }
+        waitSeeing("the weight settings", { "${screen(home)}, ${held(settings)}" }) {
+            ZKMmkvUtils.getString("sortingConfigCompanyConfiguration").isNotEmpty()
+        }
         return home
     }
 
@@ -99,7 +129,11 @@
         // to RecyclerView directly and fails if it is not one.
         val rv = a.findViewById<View>(id).let { if (it is ZKBrv) it.rv else it as RecyclerView }
         // Waits until a row exists at the given index, not just until the list is shown.
-        AppTest.waitFor("the list") { rv.childCount > at }
+        // A failure names the list and tells an adapter that is missing (null) or empty from rows
+        // that were not laid out.
+        waitSeeing("row $at of ${a.resources.getResourceEntryName(id)}", {
+            "${rv.childCount} rows laid out, adapter items: ${rv.adapter?.itemCount}, on ${screen(a)}"
+        }) { rv.childCount > at }
         return rv.getChildAt(at)
     }
 
@@ -117,7 +151,10 @@
     private fun supplied(): String {
         // Only the first record is watched. It passes once its centBasketNum is no longer the
         // seeded "0", and the value is then read again to return it.
-        AppTest.waitFor("the supply stored") { server.records(edits)[0].asJsonObject["centBasketNum"].asString != "0" }
+        // A failure lists all records, so a supply that landed on another item can be seen.
+        waitSeeing("the supply stored", { held(edits) }) {
+            server.records(edits)[0].asJsonObject["centBasketNum"].asString != "0"
+        }
         return server.records(edits)[0].asJsonObject["centBasketNum"].asString
     }
 
@@ -347,7 +384,10 @@
         AppTest.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm))
         // Each item the report named holds the id as the report sent it; the other is untouched.
         val reported = listOf(JsonPrimitive("11"), JsonPrimitive("12"), JsonPrimitive(13))
-        AppTest.waitFor("the report stored") { server.records(batch).map { it.asJsonObject["buyerSupplierItemId"] } == reported }
+        // Both sides are printed as JSON, where the quotes tell a reported id from an untouched one.
+        waitSeeing("the report stored as $reported", { held(batch) }) {
+            server.records(batch).map { it.asJsonObject["buyerSupplierItemId"] } == reported
+        }
     }
 
     @Test
@@ -356,7 +396,9 @@
         // The item starts with outStock "2", and 设备出库 must store "1".
         server.seed(outStock, """[{"orderId":"11","type":"1","outStock":"2"}]""")
         control(row(goodsList()), "设备出库")
-        AppTest.waitFor("the mark stored") { server.records(outStock)[0].asJsonObject["outStock"].asString == "1" }
+        waitSeeing("the mark stored", { held(outStock) }) {
+            server.records(outStock)[0].asJsonObject["outStock"].asString == "1"
+        }
     }
 
     @Test
@@ -365,7 +407,9 @@
         // The item starts with task "2", and finishing it from its controls must store "1".
         server.seed(task, """[{"orderId":"11","type":"1","task":"2"}]""")
         control(row(handling(), R.id.rightRecyclerView), "直接完成任务")
-        AppTest.waitFor("the task stored") { server.records(task)[0].asJsonObject["task"].asString == "1" }
+        waitSeeing("the task stored", { held(task) }) {
+            server.records(task)[0].asJsonObject["task"].asString == "1"
+        }
     }
 
     @Test
